Applying a workout suggestion only works when the target series row is already laid out in the list. If that row is scrolled out of view, nothing happens: no values appear and there is no sign of why, although the apply event is still logged.

A suggestion should reach its row wherever the row sits in the list. When the row is not laid out, bring it into view, fill in the suggested reps and load, and leave the list there so the user can see them. Rows already laid out must behave as today, and a suggestion whose row does not exist should still fill nothing.

applySuggestion picks a target position, which is exerciseIndex when isApply is true and exerciseIndex + 1 otherwise. It then asks recyclerList for the view holder at that position. Everything useful happens inside holder?.let: the row expands, the reps and load inputs are filled, and the list scrolls to position 0. The two analytics calls sit after that block.

The gap is in the lookup. findViewHolderForAdapterPosition only returns a holder for a row that RecyclerView currently has laid out. For a row scrolled well out of view it returns null, the safe cast keeps the null, and the whole block is skipped. The user taps a suggestion and sees no reaction, while apply_suggestion_1rm is recorded as if it had worked.

Take a list of six series with exerciseIndex 3, isApply false, and a suggestion of 8 reps with a load of 62.5. The target position is 4. If row 4 is below the visible area, the present lines get a null holder, fill nothing and log the event. What I want is that the list scrolls to row 4, the row expands, noteInput shows 8, nameInput shows 62.5, and the list stays at that row.

A null holder has a second cause. RecyclerView documents that this lookup returns null between notifyDataSetChanged and the next layout pass, even for a row that is on screen. A suggestion applied in that short window is lost in the same way today. Waiting for a layout and looking again covers this case too, so I do not need to treat it separately.

The null case therefore has to split in two. If the position is inside adapter.series.indices, the row exists and only its view is missing, so scrolling there makes sense. If the position is outside that range, there is no row to fill. With six series, exerciseIndex 5 and isApply false, the target is 6, which is not in 0..5. That request keeps its present outcome: no scroll, no values, only the event.

scrollToPosition does not create the holder immediately; it requests a layout. Looking the row up again on the next line would return null once more. I post a runnable on the list instead, which normally runs after the pending layout. The file already relies on posting for a similar reason, because the load input delays its focus with nameInput.post.

One post is normally enough, but I do not want to depend on exactly one layout pass. The delayed lookup may therefore repeat, up to three times in total, and then it gives up. The bound matters because a row might never produce a SerieViewHolder3, and an unlimited repost would keep running for as long as the view lives. A layout listener would be the other obvious tool. However, expanding the row starts a transition and probably requests another layout, and I would rather not do that from inside a layout pass.

Deferring the work introduces a risk that the direct path does not have: the fragment's state can change before the runnable runs. The binding may be null by then, or it may belong to a newly created view. The runnable therefore compares the current recyclerList with the one it was posted on, and stops if they differ. It reads the binding with a safe call, so a destroyed view ends the attempt instead of throwing.

The rows themselves can also change in that interval. Position 4 could hold a different series after a deletion, and the suggested values would then land in the wrong inputs. I pass the ExpandableSerie that was at the position when the user tapped and compare it by reference with the one there now. If the row object has been replaced, the suggestion is dropped. That is slightly strict for a row that was only edited, but writing over a fresh edit would be worse.

The final scroll needs care. Today the list goes to position 0 after a successful fill. Doing the same after scrolling to row 4 would push that row out of view again, and its holder could be recycled together with the text just set. The delayed path therefore leaves the list at the target row, while a row that was already laid out still gets the scroll to 0. This difference is deliberate, and a user will notice it.

Both paths must fill the row identically, so expanding the row and setting the two inputs becomes one helper that takes the holder, the position and the suggestion. Its contents stay as they are: the 300 ms transition, the red markers, the selection of the reps text, and the rule that prints a whole load without decimals. A load of 60.0 still appears as 60, and 62.5 as 62.5. A suggestion with only one of the two values still touches only that input.

An alternative would be to store the pending suggestion on the row's model and let the adapter show it when the row binds. That would survive recycling, but it needs new state in ExpandableSerie and binding code in the adapter, which is a much larger change than this gap calls for. The constructor and invoke keep their shape as well. SerieAdapter takes a SeriesActionHandler for applySuggestion and another for onEditSerie, and neither has to know about the wait.

The analytics calls stay in applySuggestion and run once per request, after either path has been started. Moving them into the delayed step would change what apply_suggestion_1rm counts, and repeated lookups could tempt someone to log it more than once. The comment beside them has to say that the event records the request, not a completed fill. The header comment also needs a sentence about the delayed fill, since it says each action must run while the view exists.

A test should pin down four cases. A laid-out row is filled at once and the list goes to 0. An existing row that is not laid out is scrolled to, then filled after layout, with no scroll to 0. A position past the last series causes no scroll and no fill. Finally, clearing the binding or replacing the row object before the posted runnable executes must leave every input untouched and throw nothing. Each case should see the event logged exactly once. These checks probably need an instrumented or Robolectric setup, because they depend on real RecyclerView layout.

@@ -5,7 +5,8 @@
  * model, adapter, selected series index and service, so it must run while the fragment's view and
  * binding exist. Edits and deletions rewrite the model's list, store it as a JSON string, save it
  * through the view model's updateLastUsed, and rebuild adapter rows from the returned list. Every
- * action then logs an analytics event.
+ * action then logs an analytics event. A suggestion for a row that is not laid out scrolls the list
+ * to that row and fills it after the layout, unless the view or the row is gone by then.
  */
 package app.workout.assistant2
 
@@ -27,6 +28,11 @@
     private val fragment: CurrentExerciseFragment,
     private val kind: Int
 ) : (Any, Any) -> Unit {
+
+    private companion object {
+        // How many times a row that is not laid out is looked up again before giving up.
+        const val MAX_LAYOUT_ATTEMPTS = 3
+    }
 
     /**
      * The arguments are cast without checks, so a kind that does not match the argument types
@@ -173,62 +179,104 @@
             exerciseIndex
         } else exerciseIndex + 1
 
-        // This lookup returns null when the row is not laid out. In that case no inputs are
-        // filled, but the analytics event is still logged.
+        // This lookup returns null when the row is not laid out, for example when it is scrolled
+        // out of view.
         val holder = binding!!
             .recyclerList
             .findViewHolderForAdapterPosition(currentExerciseSeriesPosition) as? SerieViewHolder3
 
-        holder?.let {
-            val expandableSerie =
-                adapter.series[currentExerciseSeriesPosition]
-
-            // Expand the row before filling in the suggested values
-            it.expand(
-                expandableSerie,
-                AnimationConfigImpl().apply { duration = 300L },
-                currentExerciseSeriesPosition,
-                null
-            )
-
-            suggestion.reps?.let { repsValue ->
-                with(holder.binding) {
-                    /// Reps Edit Text, Set surround color, and selection
-                    // set value
-                    noteInput.setText(repsValue.toString())
-                    // surround color
-                    spacerView.setBackgroundColor(
-                        ColorResolver.getColor(binding!!.headerLayout.context, R.color.red)
-                    )
-                    // allow focus on touch
-                    noteInput.isFocusableInTouchMode = true
-                    // select the whole value
-                    noteInput.setSelection(0, repsValue.toString().length)
-                }
-            }
-
-            suggestion.load?.let { loadValue ->
-                with(holder.binding) {
-                    /// Load Edit Text - set surround color and focus
-                    // set value
-                    nameInput.setText(if (loadValue % 1.0f == 0.0f) loadValue.toInt().toString() else loadValue.toString())
-                    // surround color
-                    dividerView.setBackgroundColor(
-                        ColorResolver.getColor(binding!!.headerLayout.context, R.color.red)
-                    )
-                    // allow focus on touch
-                    nameInput.isFocusableInTouchMode = true
-                    // Posting the runnable delays focus until the queued view work has run.
-                    nameInput.post(FocusKeyboardRunnable(nameInput, 2))
-                }
-            }
-
+        if (holder != null) {
+            fillSuggestion(holder, currentExerciseSeriesPosition, suggestion)
             // After filling the inputs, the list scrolls back to the top.
             binding!!.recyclerList.scrollToPosition(0)
-        }
-
-        // This event is logged whether or not a holder was found.
+        } else if (currentExerciseSeriesPosition in adapter.series.indices) {
+            // The list stays at this row, because going back to the top would hide it again.
+            binding!!.recyclerList.scrollToPosition(currentExerciseSeriesPosition)
+            fillSuggestionAfterLayout(
+                adapter.series[currentExerciseSeriesPosition],
+                currentExerciseSeriesPosition,
+                suggestion,
+                MAX_LAYOUT_ATTEMPTS
+            )
+        }
+
+        // This event records the request, so it is logged whether or not a row gets filled.
         firebaseEvents.registerSimpleEvent("apply_suggestion_1rm")
         metaEvents.logEvent("apply_suggestion_1rm")
     }
+
+    /**
+     * Looks the row up again once the pending layout has run, and fills it when it is there. The
+     * suggestion is dropped if the view was destroyed or the row was replaced in the meantime.
+     */
+    private fun fillSuggestionAfterLayout(
+        target: ExpandableSerie,
+        position: Int,
+        suggestion: SuggestionResponse,
+        attemptsLeft: Int
+    ) {
+        val recyclerList = fragment.binding?.recyclerList ?: return
+        recyclerList.post {
+            val isSameView = fragment.binding?.recyclerList === recyclerList
+            if (!isSameView || fragment.adapter.series.getOrNull(position) !== target) {
+                return@post
+            }
+
+            val holder = recyclerList
+                .findViewHolderForAdapterPosition(position) as? SerieViewHolder3
+            if (holder != null) {
+                fillSuggestion(holder, position, suggestion)
+            } else if (attemptsLeft > 1) {
+                fillSuggestionAfterLayout(target, position, suggestion, attemptsLeft - 1)
+            }
+        }
+    }
+
+    private fun fillSuggestion(
+        holder: SerieViewHolder3,
+        position: Int,
+        suggestion: SuggestionResponse
+    ) = with(fragment) {
+        val expandableSerie = adapter.series[position]
+
+        // Expand the row before filling in the suggested values
+        holder.expand(
+            expandableSerie,
+            AnimationConfigImpl().apply { duration = 300L },
+            position,
+            null
+        )
+
+        suggestion.reps?.let { repsValue ->
+            with(holder.binding) {
+                /// Reps Edit Text, Set surround color, and selection
+                // set value
+                noteInput.setText(repsValue.toString())
+                // surround color
+                spacerView.setBackgroundColor(
+                    ColorResolver.getColor(binding!!.headerLayout.context, R.color.red)
+                )
+                // allow focus on touch
+                noteInput.isFocusableInTouchMode = true
+                // select the whole value
+                noteInput.setSelection(0, repsValue.toString().length)
+            }
+        }
+
+        suggestion.load?.let { loadValue ->
+            with(holder.binding) {
+                /// Load Edit Text - set surround color and focus
+                // set value
+                nameInput.setText(if (loadValue % 1.0f == 0.0f) loadValue.toInt().toString() else loadValue.toString())
+                // surround color
+                dividerView.setBackgroundColor(
+                    ColorResolver.getColor(binding!!.headerLayout.context, R.color.red)
+                )
+                // allow focus on touch
+                nameInput.isFocusableInTouchMode = true
+                // Posting the runnable delays focus until the queued view work has run.
+                nameInput.post(FocusKeyboardRunnable(nameInput, 2))
+            }
+        }
+    }
 }
